The time-expiry test plays only level 0. Nothing checks that levels 1 and 2 end their time the same way: the same result, the same result-screen length, a return to the front page, and no entry in the best-time table. The frame loops that wait for the result screen to pass, and for a ball to reach slot 0, also have no upper bound. If the game stops advancing, the test run hangs instead of failing. The expiry case should cover every level, and each of these waits should fail with a clear message after a fixed number of frames.

Two loops in the tests wait on the game without any limit. In the ring test, `while (game.ball[0].color == -1) { frames(2); }` paints frames until slot 0 holds a ball. In the time-expiry test, a `while (game.gameState == GameScreen.GAMESTATE_GAMEOVER)` loop paints one frame at a time and counts them. Each loop only ends when the game does what is expected. If the ring stops turning, or the result screen never hands back to the front page, the test spins forever. A hung test tells the reader less than a failed assertion, and in an unattended run it can stall every test after it.

The expiry check also covers only level 0: it calls `playLevel(0)`, sets `game.timer = 9998`, paints one frame and expects result 2. The level-select test shows three levels, because three DOWNs reach level 2 and stop there. Levels 1 and 2 are never played past the door, so nothing confirms that their timer, their result screen and their return path behave like level 0's.

The expiry sequence is the same for every level except for the level number passed to `playLevel`. So I plan to turn the body of the current test into a helper that takes the level. The existing level-0 test then calls it, and two new tests call it for levels 1 and 2. That keeps the three cases identical by construction instead of three copies that can drift apart.

For the waits I want a helper that paints frames while `game.gameState` equals a given state. It returns how many frames that took and fails once a limit is reached with the state still unchanged. The expiry check already counts frames in exactly this shape, so the helper replaces that loop directly, and the "the result stays 16 frames" assertion compares against its return value. I set the limit at 40, well above the expected 16. A result screen that runs a few frames long then still produces the precise "expected 16" failure rather than a bare timeout.

I considered a single generic wait that takes a condition. These tests avoid lambdas, and a state-only helper covers the one state-based loop. The ring loop waits on a ball colour, not a state. For it, a bounded loop in place is simpler than a second helper used only once.

The test itself states the ring loop's bound: one frame turns the ring one slot, there are ten slots (indices 0 to 9 of `game.ball` for set 0), and each pass paints two frames. I keep a running count of frames turned and assert it stays below 20, which is two full turns. If set 0 has a ball at all, one must reach slot 0 well within that. If none does, the test fails with "no ball reached slot 0" instead of hanging.

The current test asserts only `game.rankScore[0] == 9999` after the timeout. For other levels, which row of the table a time would land in is not something I want to guess. What "enters no time" really means is that the table is unchanged, so the helper copies `game.rankScore` just after reaching the running game and compares the whole array with `assertArrayEquals` once the game is back on the front page. The level-0 test keeps its own `rankScore[0] == 9999` check on top of that, so no existing check is loosened.

The current test ends its loop as soon as the state is no longer GAMEOVER, but it never says which state follows, even though its name promises the front page. The win test shows GAMEOVER leading to FRONTPAGE, so I add that assertion to the helper. Every level's timeout then has to land on the front page, not just leave the result screen.

Playing levels 1 and 2 relies on `playLevel` choosing the level it is given. Today it presses DOWN `level` times and confirms, but it never checks where the choice ended up. If the choice at higher levels went wrong, the new tests would quietly play level 0 again and pass. So `playLevel` now asserts `game.level == level` before pressing Confirm. For level 0 that asserts the starting choice is 0. For level 2 it asserts the two DOWNs reached 2, which agrees with the level-select test, where the third DOWN stays at 2.

Here is one example with the present lines. Level 0, timer set to 9998, one frame: the state is GAMEOVER and the result is 2. The loop then counts 16 frames and stops. If the game never left GAMEOVER, the loop would never stop. With the new lines, the same case gives `framesWhile(GAMEOVER, 40)` returning 16, after which the state is FRONTPAGE and the score array matches its snapshot. A game stuck in GAMEOVER instead fails on the 41st check, with the message "still in state …" naming the state number and the limit of 40.

For level 2, `playLevel(2)` presses DOWN twice, asserts `game.level` is 2, confirms, and runs the 8 door frames to the running state. The timer then goes to 9998 and the same checks follow. I assume the time limit at every level is at or below 9999, the value an unused row of the table holds, so one frame from 9998 passes it. That is probably true but is what these new cases test. If some level's limit were higher, the GAMEOVER assertion right after the single frame would report it plainly.

The ring test's behaviour is otherwise unchanged: the loop's condition is the same, only capped. Existing assertions in the win test and the level-select test stay as they are. The start helper, with its held repaint thread and one paint per frame, is what makes frame counts here exact, and the new helper leans on that in the same way the old loop did.

@@ -36,6 +36,20 @@
         for (int i = 0; i < n; i++) {
             Phone.paint(game);
         }
+    }
+
+    /**
+     * Paints one frame at a time while the game stays in the given state and returns how many
+     * frames that took; fails instead of spinning on if the state still holds after limit frames.
+     */
+    private int framesWhile(int state, int limit) {
+        int n = 0;
+        while (game.gameState == state) {
+            assertTrue("still in state " + state + " after " + limit + " frames", n < limit);
+            frames(1);
+            n++;
+        }
+        return n;
     }
 
     private String labels() {
@@ -60,6 +74,8 @@
             // Each DOWN moves the level choice one step down from level 0.
             Phone.key(DOWN);
         }
+        // The choice must have reached the asked level, or a later level would play as level 0.
+        assertEquals(level, game.level);
         Phone.command("Confirm");
         frames(8);
         assertEquals(GameScreen.GAMESTATE_RUNNING, game.gameState);
@@ -112,8 +128,10 @@
         assertTrue("the fan shows", fan);
         assertTrue("the ring's balls show", balls);
 
-        // A colour of -1 is an empty slot, so frames run until one holds a ball at slot 0.
-        while (game.ball[0].color == -1) {
+        // A colour of -1 is an empty slot, so frames run until one holds a ball at slot 0; two
+        // full turns of the ten slots are more than enough.
+        for (int turned = 0; game.ball[0].color == -1; turned += 2) {
+            assertTrue("no ball reached slot 0", turned < 20);
             frames(2);
         }
         int held = game.ball[0].color;
@@ -175,23 +193,39 @@
         assertEquals(9999, game.rankScore[1]);
     }
 
-    @Test
-    public void timeExpiredSlidesInAndReturnsToTheFrontPage() {
-        start();
-        playLevel(0);
+    /** Plays the level and lets its time run out: result 2, 16 frames, the front page, no time entered. */
+    private void expireTime(int level) {
+        playLevel(level);
+        int[] scores = (int[]) game.rankScore.clone();
         // One frame takes the timer past its limit, giving result 2; the result screen lasts 16
         // frames and enters no time.
         game.timer = 9998;
         frames(1);
         assertEquals(GameScreen.GAMESTATE_GAMEOVER, game.gameState);
         assertEquals(2, game.whatResult);
-        int n = 0;
-        while (game.gameState == GameScreen.GAMESTATE_GAMEOVER) {
-            frames(1);
-            n++;
-        }
-        assertEquals("the result stays 16 frames", 16, n);
+        assertEquals("the result stays 16 frames", 16,
+                framesWhile(GameScreen.GAMESTATE_GAMEOVER, 40));
+        assertEquals(GameScreen.GAMESTATE_FRONTPAGE, game.gameState);
+        assertArrayEquals("a timeout enters no time", scores, game.rankScore);
+    }
+
+    @Test
+    public void timeExpiredSlidesInAndReturnsToTheFrontPage() {
+        start();
+        expireTime(0);
         assertEquals(9999, game.rankScore[0]);
+    }
+
+    @Test
+    public void timeExpiresTheSameWayOnLevelOne() {
+        start();
+        expireTime(1);
+    }
+
+    @Test
+    public void timeExpiresTheSameWayOnLevelTwo() {
+        start();
+        expireTime(2);
     }
 
     @Test
